When a courier company is not tapped in the list but typed into the "add" dialog, the screen always sends back the typed text with id 0, even when the company is already in the list under a slightly different spelling: other case, extra spaces, or a different suffix such as 快递 versus 速递. The delivery screen then records an unknown company without an id. A typed name that clearly means a listed company should come back as that company, with its real id and listed name. A near but uncertain match should be offered to the user before the typed text is used.

Today the screen has two ways to return a choice, and both end in handleSelect. A tap on a row returns the row's name and id. The add button opens a dialog. Its positive button trims the text and shows a toast if the text is empty. Otherwise it hides the keyboard, dismisses the dialog and calls handleSelect(name, 0L). The typed name is never compared with mList, which already holds every company the caller passed in. The handleSelect comment says id 0 marks a hand-typed name, and the delivery screen reads KEY_ID with a default of 0 and stores it next to the name. So anything typed is treated as "no known company", even when the user typed a company that is in the list.

The typed route exists because the list may not contain the company. A user may still open the dialog out of habit, or because scrolling is slower than typing. Couriers are also written in several common ways. The same carrier shows up as 圆通快递 or 圆通速递, a company name may carry 有限公司 or 公司, and Latin names such as EMS are typed in any case. In each of these cases the caller today gets the typed spelling and id 0, and the link to the real company entry is lost.

I want the typed path to work out what the user meant before it returns. There are three outcomes. A clear match returns the listed company's name and id. A partial match asks the user first. No match keeps today's behaviour of returning the typed name with id 0. The caller sees nothing new except that the id is non-zero and the name is the listed spelling whenever the typed text resolves to a company. The extras, their keys, the result code and the finish all stay as they are.

Matching happens in tiers, and the order matters. The first tier compares a compact form: all whitespace removed, including the ideographic space \u3000, which Java's \s does not cover, and lowercased with Locale.US so the result does not depend on the device locale. This tier covers exact matches and differences of case or spacing. It runs first so that a user who types a listed spelling exactly always gets that entry, even if stripping suffixes would make it look like a neighbour. The second tier strips a fixed set of trailing suffixes from the compact form: 有限公司, 公司, 快递, 速递, 速运, 快运 and 物流. It repeats until none apply, so "顺丰速运有限公司" becomes "顺丰" in two steps. A suffix is removed only when something is left over, so a name that is only "物流" keeps its value and never becomes an empty key.

Both tiers need a unique hit. If two listed companies reduce to the same key, for example two carriers sharing a brand prefix but with different suffixes, an automatic choice would be a guess. So that tier returns nothing and the next step decides. I prefer this to "first match wins", because the list order comes from the caller and says nothing about which company the user meant.

The third step is a containment check on the suffix-stripped keys. Either string may contain the other, both must be at least two characters long, and again only a unique candidate counts. A containment match is weaker evidence. Typing "邮政EMS" when the list has "EMS" is very likely the same company, but not certainly. So I do not select it silently. I show a second CustomDialog that names the listed company and the typed one. OK selects the listed company, and cancel returns the typed name with id 0, as today. The minimum length stops one-character inputs from matching nearly anything.

I could have auto-selected containment matches too, which would be less code, but a wrong silent choice sends the wrong carrier to the order, and the user would not notice. I could also have ignored partial matches and only normalised. That misses the common case where someone types a longer or shorter form of a listed name. Asking once, only for the uncertain case, is the middle ground.

The confirmation dialog is built with the same CustomDialog.Builder calls the file already uses: title, view, cancelable, canceled on outside touch, positive and negative buttons, show. The body is a plain TextView created in code, with padding scaled by the display density. That way no new layout is needed. The dialog is made non-cancelable and is not canceled by an outside touch. Otherwise a back press would leave the user on the list with nothing returned after they already confirmed a name in the first dialog. Each of the two buttons then leads to exactly one handleSelect. Both listeners dismiss the dialog themselves, the same way the existing positive button does, because I do not want to depend on whether the builder dismisses on its own when a listener is set.

mList can be null when the intent has no KEY_LIST extra, and the field comment says so. The matching helpers check for that and simply find nothing, so a typed name still returns with id 0. Null entries in the list and entries whose getName returns null are skipped or reduce to an empty key. The typed key is empty only when the trimmed text is made of ideographic spaces, which trim keeps, so otherwise such entries cannot match. I leave init and getRequestObservable alone. The null-list behaviour of the loaded rows is not part of this task.

Here are two examples with a list of 顺丰速运 (id 1), 圆通速递 (id 2) and EMS (id 3). If the user types " ems ", the current code returns name "ems" and id 0. With the new lines the trimmed text compacts to "ems", which equals the compact form of "EMS", so the result is name "EMS" and id 3. If the user types "圆通快递", the current code returns "圆通快递" with id 0. With the new lines the compact forms differ, but both names reduce to "圆通" after suffix stripping and only one entry does so, so the result is "圆通速递" with id 2. Typing "邮政EMS" gives no exact or suffix match, but "ems" is contained in "邮政ems", so the user is asked. OK returns EMS with id 3 and cancel returns "邮政EMS" with id 0. Typing "德邦" matches nothing and returns "德邦" with id 0, as it does today.

There is one limitation to accept. Suffix stripping can merge two real carriers that share a brand prefix when only one of them is in the list. Typing "顺丰快运" with only 顺丰速运 listed would resolve to id 1. I accept this because the list is what the caller offers for this order, and an exact entry for the other carrier, if present, wins in the compact tier.

Comments have to follow the behaviour. The class header currently says a typed name is returned with id 0. The clickAdd comment says a valid name returns with id 0 because a typed company has no id. The handleSelect comment says id 0 marks a hand-typed name. All three become false, so I reword them to describe the matching and to say that id 0 now means a typed name that matches no listed company. New imports are needed only for TextView and Locale.

A test should check that the compact tier wins over the suffix tier, that an ambiguous suffix match falls through rather than picking the first entry, that a name made only of a suffix is not reduced to empty, and that a null mList with any typed name still returns the typed text with id 0. For the dialog path it should check that a partial match does not finish the activity until one of the two buttons is pressed, and that each button yields the expected name and id.

@@ -3,7 +3,9 @@
  * activity result. The companies come from a parcelable list in the launching intent, not from the
  * network. That list is stored in mList during init and handed to the base list screen through
  * getRequestObservable as a ready-made successful response. A tap on a row returns that company's
- * name and id. The add button opens a dialog for a typed name, which is returned with id 0. Both
+ * name and id. The add button opens a dialog for a typed name. A typed name that matches a listed
+ * company, ignoring case, spaces and common suffixes, returns that company's name and id; a
+ * partial match is offered for confirmation first; anything else is returned with id 0. All
  * paths go through handleSelect.
  */
 package com.m1248.android.vendor.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -34,6 +37,7 @@
 import com.midatia.common.kit.util.InputUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -42,6 +46,12 @@
     public static final String KEY_LIST = "key_list";
     public static final String KEY_NAME = "key_name";
     public static final String KEY_ID = "key_id";
+
+    // Trailing words that many courier names carry in different forms; they are ignored when a
+    // typed name is compared with the list.
+    private static final String[] NAME_SUFFIXES = {"有限公司", "公司", "快递", "速递", "速运", "快运", "物流"};
+    // Both sides of a partial match must be at least this long, so short input matches nothing.
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 2;
 
     /**
      * Holds the companies to show. It is replaced in init by the intent list, which is null when
@@ -135,8 +145,9 @@
 
     /**
      * The typed name is trimmed. An empty result only shows a toast and does not call dismiss. A
-     * valid name hides the keyboard, dismisses the dialog, then returns the name with id 0,
-     * because a typed company has no id from the list.
+     * valid name hides the keyboard, dismisses the dialog, then is resolved against the list: a
+     * clear match returns the listed company, a partial match is confirmed first, and a name
+     * that matches nothing is returned with id 0 because it has no id from the list.
      */
     @OnClick(R.id.tv_add)
     void clickAdd() {
@@ -156,7 +167,7 @@
                         }else{
                             InputUtils.hideSoftInput((View) editText);
                             dialog.dismiss();
-                            handleSelect(name, 0L);
+                            resolveTypedName(name);
                         }
                     }
                 })
@@ -174,8 +185,142 @@
     }
 
     /**
+     * Returns the listed company a typed name clearly refers to, asks about a partial match, and
+     * otherwise returns the typed name with id 0.
+     */
+    private void resolveTypedName(String name) {
+        Express match = findMatch(name);
+        if (match != null) {
+            handleSelect(match.getName(), match.getId());
+            return;
+        }
+        Express suggestion = findPartialMatch(name);
+        if (suggestion != null) {
+            confirmSuggestion(name, suggestion);
+            return;
+        }
+        handleSelect(name, 0L);
+    }
+
+    /**
+     * A listed company whose name equals the typed one ignoring case and spaces wins first; after
+     * that a unique match ignoring common suffixes is used. Ambiguous matches give null.
+     */
+    private Express findMatch(String name) {
+        if (mList == null) {
+            return null;
+        }
+        Express match = findUniqueMatch(compactName(name), false);
+        if (match == null) {
+            match = findUniqueMatch(normalizeName(name), true);
+        }
+        return match;
+    }
+
+    private Express findUniqueMatch(String key, boolean stripSuffixes) {
+        Express found = null;
+        for (Express express : mList) {
+            if (express == null) {
+                continue;
+            }
+            String candidate = stripSuffixes ? normalizeName(express.getName()) : compactName(express.getName());
+            if (!key.equals(candidate)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = express;
+        }
+        return found;
+    }
+
+    // The only listed company whose normalized name contains the typed one, or is contained in it.
+    private Express findPartialMatch(String name) {
+        if (mList == null) {
+            return null;
+        }
+        String key = normalizeName(name);
+        if (key.length() < MIN_PARTIAL_MATCH_LENGTH) {
+            return null;
+        }
+        Express found = null;
+        for (Express express : mList) {
+            if (express == null) {
+                continue;
+            }
+            String candidate = normalizeName(express.getName());
+            if (candidate.length() < MIN_PARTIAL_MATCH_LENGTH
+                    || !(candidate.contains(key) || key.contains(candidate))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = express;
+        }
+        return found;
+    }
+
+    private static String compactName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+    }
+
+    // A suffix is only stripped when something remains, so the result is never empty for a
+    // non-empty name.
+    private static String normalizeName(String name) {
+        String normalized = compactName(name);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : NAME_SUFFIXES) {
+                if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                    normalized = normalized.substring(0, normalized.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Asks whether a partially matching company was meant. OK returns that company, cancel
+     * returns the typed name with id 0. The dialog cannot be dismissed any other way, so exactly
+     * one result is returned.
+     */
+    private void confirmSuggestion(final String name, final Express suggestion) {
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("列表中已有「" + suggestion.getName() + "」，是否直接选择？取消则使用「" + name + "」。");
+        new CustomDialog.Builder(this)
+                .setTitle("找到相近的快递公司")
+                .setView(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleSelect(suggestion.getName(), suggestion.getId());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleSelect(name, 0L);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets RESULT_OK with KEY_ID and KEY_NAME and closes the screen. The caller reads those two
-     * extras; id 0 marks a hand-typed name.
+     * extras; id 0 marks a hand-typed name that matches no company in the list.
      */
     private void handleSelect(String name, long id) {
         Intent intent = new Intent();
